When the find-user header is built for a Weibo login, it sends false for undiscoverableByWeiboUser if it finds no value. It treats a current user or preferences that are missing locally the same as a choice that was never made. A user who already chose true can therefore have that choice overwritten on the server. The default should be sent only when the preferences are present and hold no value for this setting. If they are missing when the header is built, the check should happen again whenever the header comes on screen, until it can be decided.

The Weibo branch of setupViews reads the setting through one safe-call chain, currentUser()?.preferences?.undiscoverableByWeiboUser, and sends false whenever the result is null. That null has three possible sources: no current user, a user without preferences, or preferences without a value for the field. Only the last one says that the user has never chosen. The other two say that this client does not know, and the present comment explicitly groups all three together as the trigger for the update.

The consequence shows with concrete values. Suppose the server holds true for a Weibo account, but currentUser() returns null while the header is being built. The chain yields null, the comparison with null succeeds, and updatePreference sends false, so the user's own choice is replaced by a default. If the user were loaded with true, the same lines would send nothing. The outcome therefore depends on when the account data arrives, not on what the user decided.

The core of the fix is to split the chain at the preferences object. I take currentUser()?.preferences first and stop if it is null, and only then compare the field with null. With the same example, the new check stops before it reaches updatePreference. With loaded preferences whose field is null, it sends false exactly as it does today, using the same key and value. With loaded preferences holding true or false, it sends nothing, which also matches today.

Stopping alone would leave a smaller gap. A Weibo user who really has no value would miss the default whenever the header happens to be built early, and would have to wait for another header to be built. I therefore want a second chance within the same header. The view offers a natural moment for it: the caller has to add contentView to its container, so attachment to the window comes after construction. By then the account data has probably arrived, although nothing here guarantees it. A timed delay would only be a guess about loading speed, and I see nothing in this code that announces a loaded account.

For that reason the check moves into a small private class, WeiboDefaultSender, which is also the attach listener. Its settle function returns true when nothing more has to be done and false when the preferences are still missing. The start function registers the listener only after a false result, so a header built with loaded preferences behaves as before and carries no extra listener. If the preferences are still missing at the first attachment, the listener stays and checks again at the next one. Once settle returns true, the listener removes itself, so one header sends the default at most once.

There is one more case to cover because the check can now run later. The login may have changed between building the header and attaching it, so the Weibo condition has to be tested at the time of the check and not only at construction. I put isWeiboLogin() at the top of settle. A login that is not a Weibo login returns true immediately, which means nothing is sent and no listener is registered or kept. It also lets setupViews start the sender without a condition of its own.

A loaded user whose preferences object stays null will no longer receive the default, whereas today that user does. I accept this, because a missing object gives no evidence that the field is unset, and a wrong overwrite costs more than a late default. The comments that describe a null value as the trigger, and everything as running from init, have to change too. The presenter's constructor and its bound fields stay as they are, so the Java view binding that holds a FindUserHeaderPresenter as its target is unaffected.

Tests should pin down when updatePreference is called for a Weibo login. With no current user, building the header must send nothing. Attaching it after preferences with a null field appear must send false once, and a later attachment must not send it again. If the preferences that appear hold true, nothing may be sent at all. A further case should change the login to a phone login before attachment and expect no update. These tests probably need a replaceable AccountManager and AccountApi, which still has to be checked.

@@ -3,8 +3,10 @@
  * configuring the contacts entry row. A click on that row passes through Navigator.runIfAllowed
  * and then runIfPhoneBound. Without a bound phone it opens the bind-phone login page; otherwise it
  * hides the badge, stores "contacts_badge_shown" and opens contacts. Phone and Weibo logins may
- * also get a one-time privacy tip, and a Weibo login whose undiscoverableByWeiboUser preference is
- * null sends false to the server. All of this runs from init, in order.
+ * also get a one-time privacy tip, and a Weibo login whose loaded preferences hold no
+ * undiscoverableByWeiboUser value sends false to the server. All of this runs from init, in order,
+ * except that the Weibo check is repeated when contentView is attached if the preferences were
+ * still missing.
  */
 package com.weltatix.jike.bu.finduser.ui
 
@@ -38,6 +40,7 @@
     private val context = container.context
     /**
      * Inflated with attachToRoot false, so the caller must add contentView to its container.
+     * Attaching it also repeats the Weibo preference check if that could not be decided in init.
      */
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.header_find_user, container, false)
     @BindView(R.id.lay_private_tip)
@@ -91,14 +94,7 @@
         if (AccountManager.instance().isPhoneLogin() || AccountManager.instance().isWeiboLogin()) {
             PrivateTipAnimator(this@FindUserHeaderPresenter, contentView.context).showIfNeeded()
         }
-        if (AccountManager.instance().isWeiboLogin()) {
-            val undiscoverableByWeiboUser = AccountManager.instance().currentUser()?.preferences?.undiscoverableByWeiboUser
-            // A null value, whether the user, the preferences or the field is missing, is the only
-            // case that triggers the update to false; an existing true or false is left untouched.
-            if (undiscoverableByWeiboUser == null) {
-                AccountApi.updatePreference("undiscoverableByWeiboUser", false).a()
-            }
-        }
+        WeiboDefaultSender(contentView).start()
     }
 
     class IncludeOptionHolder(container: View) {
@@ -144,6 +140,40 @@
             presenter.includeOptionHolder.tvBadge.visibility = View.GONE
             AppConfig.storage().put("contacts_badge_shown", true)
             Navigator.startContacts(presenter.contentView.context)
+        }
+    }
+
+    /**
+     * Sends false for undiscoverableByWeiboUser when a Weibo login has never chosen a value. While
+     * the preferences are missing the choice is unknown, so the check waits for the next attach.
+     */
+    private class WeiboDefaultSender(private val contentView: View) : View.OnAttachStateChangeListener {
+        fun start() {
+            if (!settle()) {
+                contentView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (settle()) {
+                contentView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        /**
+         * Returns false only if the preferences are missing and the check has to be repeated.
+         */
+        private fun settle(): Boolean {
+            // The login may have changed since the header was built.
+            if (!AccountManager.instance().isWeiboLogin()) return true
+            val preferences = AccountManager.instance().currentUser()?.preferences ?: return false
+            // An existing true or false is the user's own choice and is left untouched.
+            if (preferences.undiscoverableByWeiboUser == null) {
+                AccountApi.updatePreference("undiscoverableByWeiboUser", false).a()
+            }
+            return true
         }
     }
 
